When the server answers a voucher share request with a success status but no body, for example 204, nothing reaches the LiveData, so observers never learn that the call ended. Report that outcome as an error with the real status code and a message saying the response was empty.

In onResponse, everything that fails the success check lands in the else branch, which reads response.errorBody() and does all its work inside errorBody?.let. That covers HTTP errors, because Retrofit gives an unsuccessful response an error body. A successful response has a null errorBody, so a 2xx reply without a body, which I take to fail the success check, skips the let block and the callback returns without posting. MainRepository enqueues this callback with its LiveData, and an observer of it probably keeps whatever loading state it had.

I want this case posted as an error rather than a success. The LiveData carries a Resource of VoucherShareResponse, and there is no such object to hand over, so inventing an empty one would make the screen treat a missing voucher share as a real one. The check fits directly after errorBody is read, where a null value already identifies the case. The existing errorBody?.let can stay as it is, because it does nothing for null, and so each response still posts at most once from this branch.

The message needs its own text. Taking it from response.message() would produce an error reading "OK" or "No Content", which tells the observer nothing useful, so I use the fixed text "Empty response body". The status code stays the real one, which keeps this case distinct from a failed call without any HTTP response, and the request is attached as well. The header comment describes how outcomes are mapped, so it should mention this one too.

Take a 204 reply: today errorBody is null and no value is posted, whereas afterwards observers get an error with the message "Empty response body" and code 204. A 404 with a JSON error body has a non-null errorBody, so it passes the new check and enters the let block as before. A test should pin down both: exactly one error for the 204, and no empty-body message for the 404.

@@ -1,9 +1,10 @@
 /*
  * Maps the result of a Retrofit call returning VoucherShareResponse onto Resource values in the
  * supplied MutableLiveData. onFailure covers calls that got no HTTP response, and onResponse
- * splits success from error using the response check. Every path that posts uses postValue, so it
- * may run off the main thread. Only the latest pending value reaches observers if several are
- * posted before the main thread runs.
+ * splits success from error using the response check. A successful response without a body is posted
+ * as an error too, with its real status code and a fixed message. Every path that posts uses
+ * postValue, so it may run off the main thread. Only the latest pending value reaches observers if
+ * several are posted before the main thread runs.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -47,6 +48,17 @@
             }
         } else {
             val errorBody = response.errorBody()
+            if (errorBody == null) {
+                // A 2xx reply without a body, such as 204, has no error body either. The status line
+                // would read "OK" or "No Content" here, so the message is a fixed one.
+                dataResponse.postValue(
+                    Resource.error(
+                        "Empty response body",
+                        response.code(),
+                        request = call.request()
+                    )
+                )
+            }
             errorBody?.let {
                 // The body can be consumed only once, so its text is kept in errorStr for both the
                 // check and the parse below.
